The in-list video player switches off drag-to-seek, drag-for-volume, drag-for-brightness and double-tap pause for every screen that uses it. The only way to get a drag gesture back today is to comment out lines in the player class, as its own comments suggest, and that changes every screen at once. Let a screen turn on each of these four gestures separately, for its own player instance and at any time after creating it. All four must stay off unless asked for, so existing screens keep behaving as they do now.

In touchSurfaceMoveFullLogic the player lets the base class work out which gesture a drag means, and then sets mChangePosition, mChangeVolume and mBrightness to false unconditionally. Whatever the base decides is thrown away. touchDoubleUp is blunter still: its body is a single comment saying the double-tap pause is not wanted, so the base behaviour is never reached.

The Chinese comments above the three assignments say that if the gesture is needed, one should comment out the code below. That is a source change to a class several screens share. The home fragments create this player with new SimpleVideoPlayer(getActivity()), so re-enabling seek for one of them that way re-enables it for all of them. What is missing is a choice made per instance by the screen that owns the player.

I want four independent switches rather than one. In a list of videos that probably scrolls vertically, volume and brightness drags are the ones likely to fight with the scrolling, while a horizontal seek may be perfectly welcome. A single all-or-nothing switch would force a screen that only wants seeking to accept the troublesome two as well. Double-tap pause is not a drag at all, so it deserves its own switch too.

The existing shape of touchSurfaceMoveFullLogic suits this well. I keep the super call first and keep the clearing afterwards, but each clear now depends on its own switch. The alternative is to skip the super call when everything is off, or to work out the gesture here. The first could drop other bookkeeping the base does in that method, and the second would duplicate its thresholds. Clearing after the fact only ever narrows what the base chose, so this class never invents a gesture the base did not detect.

Take a drag for which the base leaves mChangePosition true and the other two false. With the present lines all three end up false and the drag does nothing. With the new lines and no setter called, mSeekGestureEnabled is false, so the result is the same three false values. After setSeekGestureEnabled(true), mChangePosition stays true and the other two are still forced to false, so the seek goes through.

Now take a drag for which the base sets mBrightness to true while only seeking has been allowed. Today it is reset to false, and under the new lines it is reset as well, because mBrightnessGestureEnabled is still false. That is the independence I am after: allowing one gesture does not let another slip in. For the double tap, the present method returns having done nothing; the new one does the same until setDoubleTapPauseEnabled(true) is called, and from then on hands the event to super.touchDoubleUp.

The switches are plain boolean fields with no initialiser. The constructors call super first, and field initialisers of this class would only run after that returns, so I rely on Java's default of false, which holds during the super constructor as well. Off is therefore the state at every moment before a setter is called, whichever constructor is used. Existing screens call none of the new setters, so they see no difference.

There are limits I accept. If a switch is turned off in the middle of a drag, a gesture already under way probably runs to its end, since the base most likely consults this method only while it is still deciding. The base library probably also has its own general switches for touch handling, and these setters do not override them; they only stop this class from suppressing what the base offers. If the base opens a second player object for full screen, that object starts with all four off and would have to be set itself. That should be checked before any screen depends on it there.

Comments have to move with the behaviour. The file header says the player has no double-tap pause and no drag gestures, which would no longer be strictly true, so it now says they are off unless switched on. The comment about all three flags being turned off gets the same treatment, and the advice to comment out code is replaced by the name of the setter to call.

A test should pin the default first: a fresh player, a drag past the threshold in each direction, and all three flags false afterwards, plus a double tap that does not pause. Then each switch should be turned on alone, checking that its own gesture survives and the others remain cleared. One more case worth having is turning a switch on and off again between two drags, with the second drag doing nothing. Using volume without brightness, or the reverse, should also be tried on a device, because how the base picks between the two once one of them is cleared still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Customises a GSY standard player for in-list video browsing: a simpler layout, no double-tap
- * pause and no drag gestures for seek, volume or brightness, and audio focus loss is ignored. The
+ * Customises a GSY standard player for in-list video browsing: a simpler layout, double-tap pause
+ * and the drag gestures for seek, volume and brightness off unless a screen switches them on, and
+ * audio focus loss is ignored. The
  * thumbnail cover stays up until a surface is ready. An optional VideoSurfaceListener is told of
  * surface changes and of the first rendered frame. For ExoPlayer-backed playback, that frame is
  * caught by reaching the inner player through reflection.
@@ -38,6 +39,14 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Touch gestures this player lets through. All are off until the matching setter is called.
+     */
+    private boolean mSeekGestureEnabled;
+    private boolean mVolumeGestureEnabled;
+    private boolean mBrightnessGestureEnabled;
+    private boolean mDoubleTapPauseEnabled;
+
     public SimpleVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -73,17 +82,23 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base class computes the gestures first, then all three flags are turned off, so a
-        // drag on the surface changes nothing.
+        // The base class computes the gestures first, then every gesture that is not enabled is
+        // turned off, so by default a drag on the surface changes nothing.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true)
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true)
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true)
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -132,7 +147,10 @@
 
     @Override
     protected void touchDoubleUp(MotionEvent e) {
-        //不需要触摸双击暂停事件
+        //默认不需要触摸双击暂停事件，如果需要，调用 setDoubleTapPauseEnabled(true)
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp(e);
+        }
     }
 
     @Override
@@ -225,6 +243,34 @@
         videoSurfaceListener = listener;
     }
 
+    /**
+     * Lets a drag on the surface seek in the video. Off by default.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a drag on the surface change the volume. Off by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Lets a drag on the surface change the brightness. Off by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Passes double taps on to the base player's pause handling. Off by default.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
     public void hideBtmProgress() {
         // Must be called on a thread with a Looper, such as the main thread. The bottom progress
         // bar is hidden 600 ms later.
